NavigationFilterHelper converts between attribute definitions and attribute type identifiers only one at a time. Navigation filters usually deal with several attributes at once, so each caller has to write its own loop, choose its own collection and decide what happens to order, duplicates and failures. We want the helper to convert a whole collection in either direction: all definitions against one type, or a set of identifiers back to their definitions. Results should line up with the input, and a failure should never leave a partial result. The existing single conversions must keep behaving exactly as they do today.

The helper has one job, translating between an AbstractAttributeDefinition and an AttributeTypeIdentifier, and it does that job for exactly one element per call. getAttributeTypeIdentifier takes a single definition and a TypeIdentifier; the way back ends in a single IBAModel.getIBADefinitionByHid call on the attribute name. Nothing accepts a group, although a filter is naturally made of several attributes. StandardNavigationFilterService already adds a result from this class to a collection called attrTypeIds, which is probably a hand-written loop around the forward conversion.

The loop itself is short, but the decisions inside it matter: whether order is kept, whether repeated attributes collapse, and what the caller holds when the third of five conversions fails. If every caller answers these separately, the answers will drift apart. The helper is the right owner, because it already defines what a conversion means and which exception signals a bad one. So I give it one collection method per direction, getAttributeTypeIdentifiers and getAttributeDefinitions.

Both new methods call the existing single method for each element. The obvious alternative is to repeat the identifier-building and hid lookup inside the loops, but that would put the "IBA|" prefix and the exception translation in two places that must agree. Delegating means a collection conversion cannot differ from the single one, and the single methods need no alteration at all. I do not claim any saving in lookups: it is still one conversion per element, and a true batch query would need support from IBAModel that I would have to check for first.

I return lists rather than maps. A map from identifier to definition looks attractive for the way back, but it would rest on equality of the identifiers and would silently merge repeats. With a list, position i of the result belongs to element i of the iteration, so a caller can pair the two sides without any assumption about equals. A caller who wants a set or a map can build it from the list. The parameter is a Collection with a wildcard, so lists, sets and collections of a subtype are all accepted, and a raw collection from older code compiles with only an unchecked warning.

Take two definitions whose external hids are, say, EXCLUSION and Colour, with one type id. Today a caller makes two calls, which build identifiers from "IBA|EXCLUSION" and "IBA|Colour", and stores each one itself. With the new method a single call returns a list of two, the EXCLUSION identifier first and the Colour one second. Passing that list to the reverse method looks up the attribute name of each in turn and returns two results in the same order.

The edge cases follow from the loop. An empty collection gives an empty list. A definition that occurs twice gives two entries. A WTException from any element leaves the method at once, so the partly filled list never reaches the caller. On the way back, the single conversion returns whatever the hid lookup gives, without checking it. If that is null for an unknown attribute, which I think is likely but have not confirmed, the null keeps its position; dropping it would shift everything behind it and break the pairing. The comment on the method states this, since a caller must know it.

Besides the two methods, I need the java.util imports, and the comment at the head of the file should mention that both directions also take a collection. The existing signatures stay as they are, so current callers compile and get the same results. I leave those callers alone; moving any loop over to the new methods can happen separately.

A test should pin down order and size for several elements in both directions, that a repeated element is kept, that an empty input gives an empty list, and that each entry equals what the single method returns for the same element. It should also check that a failing element in the middle surfaces as WTException.

@@ -3,9 +3,14 @@
  * identifier factory, fetched once at class load, builds an identifier from "IBA|" plus the
  * definition's external hid, scoped to the given type id. getAttributeDefinition goes back the
  * other way, looking up a definition by the identifier's attribute name. A format error from the
- * factory is rethrown as WTException.
+ * factory is rethrown as WTException. Both directions also take a collection and convert it element
+ * by element into a list of the same order.
  */
 package wt.filter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ptc.core.meta.common.AttributeTypeIdentifier;
 import com.ptc.core.meta.common.IdentifierFactory;
@@ -46,6 +51,26 @@
     
     public static final String EXCLUSION_IBANAME = "EXCLUSION";
     
+    /**
+     * Converts several definitions, all scoped to the same type. The result holds one identifier
+     * per definition, in the iteration order of the collection; repeated definitions are kept.
+     *
+     * @param definitions        the definitions to convert, may be empty
+     * @param everywhereMasterId the type that every identifier is scoped to
+     * @return a new list that matches the definitions position for position
+     * @throws WTException if any one definition cannot be converted; no partial list is returned
+     */
+    public static List<AttributeTypeIdentifier> getAttributeTypeIdentifiers(Collection<? extends AbstractAttributeDefinition> definitions,
+                                                                            TypeIdentifier everywhereMasterId)
+                                                         throws WTException {
+        
+        List<AttributeTypeIdentifier> attrIds = new ArrayList<AttributeTypeIdentifier>(definitions.size());
+        for (AbstractAttributeDefinition definition : definitions) {
+            attrIds.add(getAttributeTypeIdentifier(definition, everywhereMasterId));
+        }
+        return attrIds;
+    }
+    
     public static AttributeTypeIdentifier getAttributeTypeIdentifier(AbstractAttributeDefinition definition,
 													                 TypeIdentifier everywhereMasterId)
                                                          throws WTException {
@@ -66,5 +91,23 @@
         String hardId = attrId.getAttributeName();
         return IBAModel.getIBADefinitionByHid(hardId);
     }
+    
+    /**
+     * Looks up the definitions of several identifiers. The result holds one entry per identifier,
+     * in the iteration order of the collection. Where the lookup gives null, the null keeps its
+     * place, so that the list still lines up with the identifiers.
+     *
+     * @param attrIds the identifiers to look up, may be empty
+     * @return a new list that matches the identifiers position for position
+     * @throws WTException if any one lookup fails; no partial list is returned
+     */
+    public static List<AbstractAttributeDefinition> getAttributeDefinitions(Collection<? extends AttributeTypeIdentifier> attrIds)
+                                                                     throws WTException {
+        List<AbstractAttributeDefinition> definitions = new ArrayList<AbstractAttributeDefinition>(attrIds.size());
+        for (AttributeTypeIdentifier attrId : attrIds) {
+            definitions.add(getAttributeDefinition(attrId));
+        }
+        return definitions;
+    }
 
 }
